Each food round always picks its rule at random from the five variants. A caller, such as a level designer or a test that wants to check one rule's instructions and foods, cannot ask for a specific rule. It should be possible to name the rule when creating the game.

The three-argument constructor draws `variant` with `rnd.nextInt(5)` and keeps it in a private field. The five variant constants are private too. So nothing outside the class can choose or even name a rule. A test can only build a game and then read the rule back from the first line of `getGameInstructions`, as the existing test does. It has about one chance in five of getting any particular variant. That makes it impossible to check deterministically that, for example, the vegetable rule produces "Only shoot vegetables.".

I want to add a four-argument constructor that takes the variant explicitly, and to make the variant constants public so callers can pass them by name instead of as magic numbers. Making the constants public is a compatible widening, and their values stay 0 to 4.

I leave the existing constructor untouched rather than delegating to the new one. Delegating would mean computing `rnd.nextInt(5)` inside the `this(...)` call. That reverses today's order of random draws, where `given` comes first and then `variant`, so a seeded generator would produce different rounds than it does now.

An out-of-range variant should fail fast. Today a bad value could only reach the dispatch chains, which throw a RuntimeException "Unhandled variant" the first time instructions or bombs are asked for. The new constructor rejects anything below `VARIANT_SHOOT_A_GIVEN_ITEM` or above `VARIANT_SHOOT_FRUITS_AND_VEG` with an IllegalArgumentException that includes the value. Java requires `super(width, height)` to run before that check. Any side effects there are probably just sizing. `given` is still drawn for every variant, which keeps the existing javadoc on the three-argument constructor accurate.

Example: `new FallingFoodGame(320, 400, 3000, FallingFoodGame.VARIANT_SHOOT_VEGS)` always yields a first instruction line of "Only shoot vegetables.", whereas today the same dimensions yield one of five rules at random. Passing 7 throws IllegalArgumentException "Unhandled variant 7" at construction. Passing 0 gives "Only shoot X." with a random X.

A test should pin each constant to its rule sentence and check that -1 and 5 are rejected. The existing three-argument call keeps compiling and behaving as before. The header comment, which says the rule is chosen at random, needs mending.

@@ -1,5 +1,6 @@
 /*
- * A food round in which one rule, chosen at random from five variants, says which foods to shoot.
+ * A food round in which one rule, chosen at random from five variants unless the caller names one,
+ * says which foods to shoot.
  * getBadBombString draws foods matching the rule, and getGoodBombString draws foods outside it,
  * all from the WordUtil lists. The first line of getGameInstructions states the rule and is reused
  * as the hint after a wrong answer.
@@ -15,11 +16,26 @@
 	private String given;
 	private int variant;
 
-	private static final int VARIANT_SHOOT_A_GIVEN_ITEM = 0;
-	private static final int VARIANT_SHOOT_FRUITS = 1;
-	private static final int VARIANT_SHOOT_VEGS = 2;
-	private static final int VARIANT_SHOOT_HERB_SPICE = 3;
-	private static final int VARIANT_SHOOT_FRUITS_AND_VEG = 4;
+	public static final int VARIANT_SHOOT_A_GIVEN_ITEM = 0;
+	public static final int VARIANT_SHOOT_FRUITS = 1;
+	public static final int VARIANT_SHOOT_VEGS = 2;
+	public static final int VARIANT_SHOOT_HERB_SPICE = 3;
+	public static final int VARIANT_SHOOT_FRUITS_AND_VEG = 4;
+
+	/**
+	 * Plays the named rule, one of the VARIANT_ constants, instead of a random one. The given item
+	 * is still drawn at random.
+	 */
+	public FallingFoodGame(final int width, final int height, final long speed, final int variant) {
+		super(width, height);
+		if (variant < VARIANT_SHOOT_A_GIVEN_ITEM || variant > VARIANT_SHOOT_FRUITS_AND_VEG) {
+			throw new IllegalArgumentException("Unhandled variant " + variant);
+		}
+		given = getRandomItem();
+		this.variant = variant;
+
+		targetDropTime = speed;
+	}
 
 	/**
 	 * The given item is drawn for every variant but read only by variant 0. The speed goes into
